Route progress tracking gives answers that contradict each other. When the live location is on a map that none of the route's steps use, the next-step check still measures the location against the start of step 1 on another map. It can then advance to step 1 and report a point from that other map. The per-step remaining distances also fail to follow the step actually reported. Steps passed over during the search keep values, and right after an advance the newly current step reports NaN while the step being left still reports a distance. Every answer should describe the same step.

AutoAdvanceInfo produces three results that callers are meant to read together: the step index, the snapped point and the per-step distances to the end of a step. The constructor first searches for the nearest step on the location's map. It then may advance to the next step, and then decides whether to reroute. The search and the advance are where the results drift apart.

The first problem is in the advance check. It runs whenever autoAdvanceIndex + 1 is inside the step list. autoAdvanceIndex starts at 0 and changes only when a step on the location's map is found. So a location on a map the route never touches still reaches the check with index 0. The check only asks whether steps 0 and 1 share a map with each other. It never asks whether they share a map with the location. It then measures the location's point against step 1's first point and divides by the current map's units per meter, which means comparing coordinates from two different maps.

Here is an example. Steps 0 and 1 are on one map, the location is at (100, 50) on a third map, and step 1 starts at (110, 50). At 10 units per meter that distance is 1 m. If step 0 is 20 m long, the threshold is min(3, 6.1) = 3 m, so the check advances. The result today is index 1 with the snapped point set to (110, 50), a point on a map the user is not on. The reroute still fires, because minDistanceMeters never left Double.MAX_VALUE. But the index and point handed back beside that reroute are wrong.

The second problem is in the search loop. The loop writes into distancesToTransitions for every candidate that passes the <= test and is within the snap distance. It does not write only for the step that finally wins. Candidates that pass have non-increasing distances, so a later, closer step overwrites snappedPoint and autoAdvanceIndex. It does not clear the earlier step's slot. Take step 0 from (0,0) to (100,0), step 1 from (100,0) to (100,100), and the location at (100, 5). Step 0 gives 5 units and step 1 gives 0. Both are written, so slot 0 holds 0 and slot 1 holds 95, although only step 1 is reported. The field comment promises that a slot holds a value only when the location snapped onto that step, and that promise is broken here.

The third problem is the advance itself. It moves the index and the point to the start of the next step but leaves the slots alone. Using the same two steps with the location at (95, 2), step 0 wins at 2 units and its slot gets 100 − 95 = 5. The location is about 5.39 units (0.54 m) from (100, 0). If step 0's distance is 10 m, the threshold is 1.5 m, so the check advances. Today the result is index 1 and point (100, 0). The likely follow-up call, getDistanceToStepTransition(1), returns NaN, while slot 0 still says 5. This example assumes the shared snap distance is above 0.2 m, which is needed for the snap to happen at all.

The fix I want keeps the search and the bookkeeping apart. The loop only finds the winner. It walks steps by index, remembers the winning index and its PathSnapper, and updates minDistanceMeters exactly as it does today, including the <= tie rule. After the loop, if a winner exists, I set autoAdvanceIndex, and only when the winning distance is under the snap distance do I set the snapped point and that one slot. The candidates that pass are non-increasing, so if any of them was within the snap distance the final one is too. That means the index and snapped point come out exactly as they do now. Only the stray slots disappear. Walking by index also removes the two steps.indexOf(step) calls, which would report the wrong slot if two equal steps ever appeared in a route.

The advance check gets one extra condition: a winner must exist, which I track as nearestIndex >= 0. Without a step on the location's map there is nothing to advance from. The location keeps index 0, its own raw point and all-NaN slots, and the reroute decision is unchanged. When the advance does happen, I set the slot of the step being left back to NaN. I then give the new step's slot the remaining length measured from its start. For that I reuse PathSnapper on the upcoming point and the upcoming path. The start point lies on the first segment at distance 0, and the strict < inside PathSnapper keeps that first segment even if the path passes the start again. So distanceAlongPath is 0 and the remaining distance is the whole path length. In the second example the new results are slot 0 = NaN and slot 1 = 100. For a one-point path the remaining distance is 0, which matches what snapping onto such a step gives today.

I considered another option for the no-step case: returning -1 as the index to mean "not on the route". Callers index straight into the step list with the value from getAutoAdvanceIndex, so -1 would crash them. Keeping 0 but not advancing is the compatible choice. I also thought about converting the slot values to meters, since everything else in the class compares in meters. That would change the meaning of an existing public value for no part of this problem. The slots stay in map units, and the new comments say so.

The edge cases stay as they are. A location without a map key or point still returns early with the defaults. A degenerate path whose PathSnapper keeps Double.MAX_VALUE is treated as it is now, because the <= test and the division are unchanged. The reroute block still reads minDistanceMeters, which is computed the same way. The friend and tag checks are untouched. The field comments for autoAdvanceIndex and distancesToTransitions, the constructor comment, and the comments on getAutoAdvanceIndex and getDistanceToStepTransition all have to be corrected to describe the new contract. The last of those no longer says only "NaN for steps the location did not snap onto".

Callers will notice three differences, and the task names them. A location on a foreign map no longer advances to step 1 or reports a foreign point. Only the reported step can hold a distance. After an advance, the new step reports its full length instead of NaN.

A test should cover the foreign-map case: index stays 0, the point equals the raw location, reroute is true and every slot is NaN. It should cover the overtaken case, where slot 0 is NaN and slot 1 is 95 at (100, 5). It should cover the advance case, where slot 0 is NaN and slot 1 is 100 at (95, 2). And it should include a single-point upcoming step whose slot becomes 0 after an advance.

@@ -76,21 +76,24 @@
          */
         private final PointF snappedPoint;
         /**
-         * Index of the step judged nearest to the location; stays 0 when no step lies on the
+         * Index of the step judged nearest to the location, or of the step after it when the
+         * location is near that step's start; stays 0, without advancing, when no step lies on the
          * location's map.
          */
         private int autoAdvanceIndex;
         private Boolean shouldReroute;
         /**
-         * Holds one slot per step. A slot stays NaN unless the location snapped onto that step, in
-         * which case it holds the remaining path length in map units.
+         * Holds one slot per step. At most one slot holds a value, and only for the step reported
+         * by autoAdvanceIndex when the location snapped onto it or advanced to its start; it then
+         * holds the remaining path length of that step in map units. Every other slot stays NaN.
          */
         private final ArrayList<Double> distancesToTransitions;
 
         /**
          * All the work happens here, in order: nearest-step search with snapping, possible advance
          * to the next step, distance-from-route reroute check, then a check on whether a moving
-         * destination has moved.
+         * destination has moved. The advance is only considered when a step on the location's own
+         * map was found, so points from other maps are never compared with the location.
          */
         private AutoAdvanceInfo(MeridianLocation location, List<RouteStep> steps, MapInfo currentMap, DirectionsSource.MapPoint sourceLocation, DirectionsDestination.MapPoint destinationLocation) {
             snappedPoint = new PointF(0, 0);
@@ -109,32 +112,40 @@
             // Starts at MAX_VALUE so the first step on the current map always wins. If no step is
             // on this map, the value stays at MAX_VALUE and the reroute check below fires.
             double minDistanceMeters = Double.MAX_VALUE;
-            PathSnapper pathSnapper = null;
-            for (RouteStep step : steps) {
+            // Stays -1 when no step lies on the location's map.
+            int nearestIndex = -1;
+            PathSnapper nearestSnapper = null;
+            for (int i = 0; i < steps.size(); i++) {
+                RouteStep step = steps.get(i);
                 if (step.getMapKey() == null || !step.getMapKey().equals(location.getMapKey())) {
                     continue;
                 }
-                pathSnapper = new PathSnapper(location.getPoint(), step.getPathPoints());
+                PathSnapper pathSnapper = new PathSnapper(location.getPoint(), step.getPathPoints());
                 // PathSnapper works in map units, so dividing converts to meters; for example, 30
                 // units at 10 units per meter gives 3 m.
                 stepDistanceMeters = pathSnapper.getMinDistance() / currentMap.getUnitsPerMeter();
                 // Because the test uses <=, a later step at exactly the same distance replaces an
                 // earlier one.
                 if (stepDistanceMeters <= minDistanceMeters) {
-                    autoAdvanceIndex = steps.indexOf(step);
-                    if (stepDistanceMeters < Meridian.getShared().getRouteSnapDistance()) {
-                        // only snap to the path when the location is close enough to it
-                        snappedPoint.set(pathSnapper.getClosestPoint());
-                        // The value is stored in map units, not meters, under the index of the
-                        // chosen step.
-                        distancesToTransitions.set(steps.indexOf(step),pathSnapper.getRemainingDistance());
-                    }
+                    nearestIndex = i;
+                    nearestSnapper = pathSnapper;
                     minDistanceMeters = stepDistanceMeters;
                 }
             }
-
-            // if we have another step and are near its beginning, let's increment the step to it
-            if (autoAdvanceIndex + 1 < steps.size()) {
+            if (nearestSnapper != null) {
+                autoAdvanceIndex = nearestIndex;
+                if (minDistanceMeters < Meridian.getShared().getRouteSnapDistance()) {
+                    // only snap to the path when the location is close enough to it
+                    snappedPoint.set(nearestSnapper.getClosestPoint());
+                    // The value is stored in map units, not meters, and only for the chosen step;
+                    // steps passed over during the search keep NaN.
+                    distancesToTransitions.set(nearestIndex, nearestSnapper.getRemainingDistance());
+                }
+            }
+
+            // if we have another step and are near its beginning, let's increment the step to it;
+            // without a step on the location's map there is nothing to advance from
+            if (nearestIndex >= 0 && autoAdvanceIndex + 1 < steps.size()) {
                 RouteStep currentStep = steps.get(autoAdvanceIndex);
                 RouteStep upcomingStep = steps.get(autoAdvanceIndex + 1);
                 float[] upcomingPathPoints = upcomingStep.getPathPoints();
@@ -152,10 +163,14 @@
                     // With a 20 m step the threshold is min(3, 6.1) = 3 m; with a 100 m step it is
                     // min(15, 6.1) = 6.1 m.
                     if (distanceToStart < threshold) {
+                        // The step being left no longer reports a distance; the new step reports
+                        // its whole path length, measured from its start.
+                        distancesToTransitions.set(autoAdvanceIndex, Double.NaN);
                         autoAdvanceIndex++;
                         // After advancing, the reported point jumps to the start of the next step
                         // instead of the snapped point on the current one.
                         snappedPoint.set(upcomingPoint);
+                        distancesToTransitions.set(autoAdvanceIndex, new PathSnapper(upcomingPoint, upcomingPathPoints).getRemainingDistance());
                     }
                 }
             }
@@ -238,7 +253,8 @@
          */
         public int getAutoAdvanceIndex() {
             // Can be one more than the nearest step's index when the user is close to the start of
-            // the next step on the same map.
+            // the next step on the same map. Stays 0, without advancing, when no step lies on the
+            // location's map.
             return autoAdvanceIndex;
         }
 
@@ -264,13 +280,15 @@
         }
 
         /**
-         * Get the distance to the end of the step at the given index.
+         * Get the distance, in map units, from the snapped point to the end of the step at the
+         * given index.
          *
-         * @return double
+         * @return the remaining path length of the step, or NaN if it is not the reported step
          */
         public double getDistanceToStepTransition(int stepIndex) {
-            // Returns NaN for steps the location did not snap onto; an index outside the step list
-            // throws IndexOutOfBoundsException.
+            // Returns a value only for the step reported by getAutoAdvanceIndex, and only when the
+            // location snapped onto it or advanced to its start; every other step gives NaN. An
+            // index outside the step list throws IndexOutOfBoundsException.
             return distancesToTransitions.get(stepIndex);
         }
     }
